Several analytics calls send their details in a hit of their own, separate from the event they describe. This happens for item-list views, the deals filter and deals view, the checkout start, and the pickup info window, location confirmation and search. The follow-up hit has no category and no action, so the list name, filter value, cart contents or coordinates cannot be tied back to the event in reports, and each call costs two hits. Each of these calls should send one ecommerce event that carries its own parameters, under the same action and keys as today.

Several public methods follow the same two-step shape. viewItemList, deals_filter, logDeals_view, logStartCheckout, pickup_infowindow, pickup_confirm_location and pickup_search first send an EventBuilder hit with CATEGORY_ECOMMERCE and an action. They fill a HashMap with the caller's values and then hand that map straight to Tracker.send. The comments on viewItemList already say so: the two values "travel in their own hit rather than inside the event", and the raw map goes out "with no builder around it". The second hit therefore carries the parameter keys and whatever the tracker itself holds, such as the screen name and &uid. It carries no event category and no event action.

That is the real weakness. A report that groups by action sees deals_filter events with no filter value on them. The filter value turns up in a different, actionless hit. Nothing in that hit says it belongs to the deals_filter event that came just before it, so joining them back together depends on timing. The same split happens for the list name and source in viewItemList, the deals value, the cart size, items JSON and order amount at checkout start, the latitude and longitude of the two pickup events, and the pickup search text. It also doubles the number of hits each of these calls produces.

The rest of the class already shows the right shape. logOptionalUpdate, logRemoveFromCart, logHomeScroll and the account and order events set their parameters with EventBuilder.set on the event builder itself, so action and values arrive together in one hit. I want these seven methods to behave like those. The action constants and parameter keys stay exactly as they are, so nothing that reads the action or key names has to change.

Rewriting each method to chain .set calls inline would work for the fixed two-key cases. logStartCheckout, though, builds its map before sending, and the pickup methods are near copies of one another. I prefer one private helper in the getTracker section that takes an action and a Map<String, String>. It builds an EventBuilder with CATEGORY_ECOMMERCE and that action, copies every map entry onto the builder with set, and sends the built event once. Callers keep building their HashMap with the same Trackingconstants or literal keys. Only the final send changes, so each method stays easy to read and the keys stay visibly tied to the method that uses them. The helper needs java.util.Map imported. HashMap is already imported, and EventBuilder.set is already used throughout the class in this exact form.

I also considered passing alternating key and value arguments instead of a map. A map keeps the current code in the callers almost untouched and fits logStartCheckout, which already assembles a map in a separate step. I am not using a builder-level bulk setter, because the class only ever calls set one pair at a time, and a plain loop over entrySet keeps it that way.

Values are copied as they come. Today a null listName or filterValue goes into the HashMap unchanged, so I do not filter nulls in the helper. Whatever EventBuilder.set does with a null value is probably no worse than a null in a raw map hit, and deciding to drop parameters is a separate policy question. Empty strings pass through unchanged, as they do now. The helper is private and always gets a map from these seven methods, so I add no null check for the map itself.

pickupSelected, pickup_cancel and pickup_ok send a single event with no parameters already, so they need nothing. The add-to-cart and wishlist methods also end with a third map hit, but that one holds fixed values rather than anything the caller passed, and it follows an enhanced-ecommerce screen-view hit. Folding it into something else would change what those product hits mean, so it is outside this change. The ecommerce methods' comments in the class header about a third raw map stay true.

Here is deals_filter("price_low") as it stands. The first hit is an event with category ecommerce and action Trackingconstants.deals_filter, and no parameters. The second is a bare hit whose only caller-supplied entry is the Trackingconstants.filter_value key mapped to "price_low". After the change there is one event hit with category ecommerce, action Trackingconstants.deals_filter, and the filter_value key mapped to "price_low" on that same hit. The screen name and user id the tracker holds still ride along as before, because they live on the tracker and not on the builder.

For pickup_infowindow(25.2, 55.3), the present code sends an event with action pickup_infowindow and then a separate hit holding latitude "25.2" and longitude "55.3". With the helper, a single pickup_infowindow event carries latitude "25.2" and longitude "55.3" directly. String.valueOf still does the conversion, so the text form of the numbers is unchanged.

logStartCheckout needs a little care, because its comment describes the order of the two hits. After the change, the count, the Gson JSON of the items and the amount sit on the begin_checkout event itself. I rewrite that comment to say so, and I keep the three put calls and their keys as they are. The doc comments on viewItemList, deals_filter, logDeals_view and the three pickup methods all describe the two-hit pattern. Each has to be reworded, or it becomes false, and the inline comment in viewItemList about the raw map goes away with the raw send.

Callers are unaffected at the source level. The wider app calls GoogleAnalyticsManager.deals_filter(filter), and that signature, like every other one here, stays the same. Only the shape of what reaches Analytics changes. That change is the purpose of the task: one hit per call instead of two, with the parameters attached.

For a test, I would inject a mocked Tracker through the AppController default tracker and call each of the seven methods. The test should verify that Tracker.send is called exactly once per method. The one map it receives should probably contain the event hit type, the ecommerce category, the expected action constant, and each parameter key with the value passed in. A second case should pass null for one value and check that the call still sends a single hit instead of throwing. A third should check logStartCheckout's cart_item_list value against the Gson JSON of the same list.

Another case worth pinning down is that the tracker-level screen name survives. Calling logScreenView first and then viewItemList should show that screen name alongside the list name on the same event hit, which the old split did not guarantee for the event half. The remaining one-hit events, such as pickup_cancel, should still be sent exactly as today, and a regression test can assert that their hit count stays at one.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All members are static, so callers use the class without an instance. The methods without a
@@ -75,35 +76,29 @@
     }
 
     /**
-     * Sends two separate hits: first the view_item_list event, then a bare map holding the list
-     * name and source under Trackingconstants keys. The two values therefore travel in their own
-     * hit rather than inside the event.
+     * Sends a single view_item_list event that carries the list name and source under
+     * Trackingconstants keys, so both values arrive on the same hit as the event action.
      */
     public static void viewItemList(String listName, String source) {
 
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ECOMMERCE).setAction(Trackingconstants.view_item_list).build());
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put(Trackingconstants.list_name, listName);
         parameterMap.put(Trackingconstants.source, source);
 
-        // The raw map goes straight to Tracker.send with no builder around it, so only the keys
-        // put above and the values already set on the tracker are in this hit.
-        getTracker().send(parameterMap);
-    }
-
-
-    /**
-     * Same two-hit pattern as viewItemList: the deals_filter event first, then the chosen filter
-     * value in a separate map hit.
+        sendEcommerceEvent(Trackingconstants.view_item_list, parameterMap);
+    }
+
+
+    /**
+     * Same single-hit pattern as viewItemList: the chosen filter value rides on the deals_filter
+     * event itself.
      */
     public static void deals_filter(String filterValue) {
-
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ECOMMERCE).setAction(Trackingconstants.deals_filter).build());
 
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put(Trackingconstants.filter_value, filterValue);
 
-        getTracker().send(parameterMap);
+        sendEcommerceEvent(Trackingconstants.deals_filter, parameterMap);
     }
 
     /**
@@ -117,16 +112,14 @@
 
 
     /**
-     * The deals_view event is followed by a separate map hit that holds only the deals value.
+     * The deals value is set on the deals_view event itself, so one hit carries both.
      */
     public static void logDeals_view(String dealsValue) {
-
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ECOMMERCE).setAction(Trackingconstants.deals_view).build());
 
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put(Trackingconstants.deals_value, dealsValue);
 
-        getTracker().send(parameterMap);
+        sendEcommerceEvent(Trackingconstants.deals_view, parameterMap);
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
@@ -136,6 +129,25 @@
         // AppController returns at that moment. AppController.getInstance() must return a live
         // controller before any method in this class runs.
         return AppController.getInstance().getDefaultTracker();
+    }
+
+    /**
+     * Sends one event under CATEGORY_ECOMMERCE with the given action and sets every entry of
+     * parameters on the same builder, so the values reach Analytics inside the event hit instead
+     * of in a separate hit without category or action. Entries are copied as they are, including
+     * null values, and an empty map yields a plain event.
+     */
+    private static void sendEcommerceEvent(String action, Map<String, String> parameters) {
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY_ECOMMERCE)
+                .setAction(action);
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.set(parameter.getKey(), parameter.getValue());
+        }
+
+        getTracker().send(builder.build());
     }
 
     /**
@@ -396,14 +408,9 @@
         parameterMap.put(Trackingconstants.cart_item_list, String.valueOf(new Gson().toJson(items)));
         parameterMap.put(Trackingconstants.order_amount, orderAmount);
 
-        // The begin_checkout event goes out first, and the map with count, items JSON and amount
-        // follows as its own hit.
-        getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ECOMMERCE)
-                .setAction(Trackingconstants.begin_checkout)
-                .build());
-
-        getTracker().send(parameterMap);
+        // The count, items JSON and amount are set on the begin_checkout event itself, so one
+        // hit describes the whole checkout start.
+        sendEcommerceEvent(Trackingconstants.begin_checkout, parameterMap);
     }
 
     /**
@@ -1029,47 +1036,39 @@
 
     /**
      * Coordinates are converted with String.valueOf, which keeps the full double text; for
-     * example, 25.2 is sent as 25.2. They travel in a separate map hit after the pickup_infowindow
-     * event.
+     * example, 25.2 is sent as 25.2. They are set on the pickup_infowindow event itself.
      */
     public static void pickup_infowindow(double latitude, double longitude) {
-
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ECOMMERCE).setAction("pickup_infowindow").build());
 
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("latitude", String.valueOf(latitude));
         parameterMap.put("longitude", String.valueOf(longitude));
 
-        getTracker().send(parameterMap);
-    }
-
-    /**
-     * Same two-hit pattern as pickup_infowindow, under the pickup_confirm_location action.
+        sendEcommerceEvent("pickup_infowindow", parameterMap);
+    }
+
+    /**
+     * Same single-hit pattern as pickup_infowindow, under the pickup_confirm_location action.
      */
     public static void pickup_confirm_location(double latitude, double longitude) {
-
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ECOMMERCE).setAction("pickup_confirm_location").build());
 
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("latitude", String.valueOf(latitude));
         parameterMap.put("longitude", String.valueOf(longitude));
 
-        getTracker().send(parameterMap);
-
-    }
-
-    /**
-     * The search text goes in a separate map hit under the plain key value, after the
-     * pickup_search event.
+        sendEcommerceEvent("pickup_confirm_location", parameterMap);
+
+    }
+
+    /**
+     * The search text is set under the plain key value on the pickup_search event itself.
      */
     public static void pickup_search(String value) {
-
-        getTracker().send(new HitBuilders.EventBuilder().setCategory(CATEGORY_ECOMMERCE).setAction("pickup_search").build());
 
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("value", value);
 
-        getTracker().send(parameterMap);
+        sendEcommerceEvent("pickup_search", parameterMap);
     }
 
     /**
